The bean context can never hand a bean its own references. getEJBHome, getEJBLocalHome, getEJBObject and getEJBLocalObject always throw IllegalStateException, and getEnvironment always returns an empty set. A bean therefore cannot pass itself on, look up its home through the context, or read the environment properties it was deployed with. The container should be able to give the context these references and properties once it has made them, and the context should then return them. A bean whose container gives nothing should see exactly what it sees today: the same exceptions, the same messages and an empty environment.

Right now the context keeps three things: the bean instance, its container and a rollback flag. Every EJBContext member that should return one of the bean's own references throws instead. getEJBHome throws "The bean has no remote home". getEJBLocalHome throws "The bean has no local home". getEJBObject and getEJBLocalObject throw "The bean has no remote interface" and "The bean has no local interface". getEnvironment returns a fresh empty Properties. The javadoc on each says why: the container holds none of these.

That holds only as long as nothing ever gives the context these references. The context has no field for them and no way to receive them. Even a container that builds a home or an EJB object for a bean has nowhere to put it, and a bean asking for its own EJB object cannot be answered. That limit is built into the base class, not a decision any one container makes.

What I want is for the context to hold five optional values: the remote home, the local home, the EJB object, the EJB local object and the environment properties. Each getter returns its value once the container has supplied it. While a value is missing, the getter behaves exactly as it does now. Keeping the fallback is what makes this safe. A bean deployed today, whose container gives nothing, still gets the same IllegalStateException with the same message text, and still gets an empty Properties from getEnvironment.

The obvious place to pass these in would be the constructor, which already takes the bean and the container. I don't want to widen it. SessionContextImpl extends this class and probably calls the two-argument super constructor, and replacing that constructor would break it. The values also may not exist when the context is built. An EJB object for a session instance is usually created after the instance and its context. So the values are supplied after construction, through setters.

The setters are package-private, like the constructor. Only the container, which lives in the same package, should supply references. A bean that has the context must not be able to swap in a different home. I group them by what they describe: one call takes both homes, one takes both component objects, and one takes the environment. The home pair and the object pair are each known together when a container sets up a bean's views, and one call per pair keeps a container from setting half of a pair by accident. I avoid the plain names setEJBHome or setEJBObject. A subclass such as SessionContextImpl might already declare a method with one of those signatures, and a private or narrower one there would stop compiling against a package-private method in the base class. That still has to be checked in the subclass, but setHomes, setComponentObjects and setEnvironmentProperties are much less likely to collide.

A null argument to any setter means "none". It also takes back a value given before. So a container that drops a local view, or clears an instance before pooling it, gets the present throwing behaviour back without needing a separate clear method.

The environment needs more care than the references because Properties is mutable. If the context kept the caller's object, later changes the container makes would show through to the bean. If getEnvironment returned the held object, a bean could change what every later call sees. So the context copies on the way in and again on the way out. Today each call already returns a new object, so returning a fresh copy on every call keeps that pattern. When nothing has been given, getEnvironment still returns new Properties(), so that case matches today line for line.

For the copy I use stringPropertyNames and setProperty rather than putAll. putAll copies only the direct entries and silently drops any defaults the given set falls back on. stringPropertyNames walks the defaults as well, so the copy answers getProperty exactly as the original does, without sharing a defaults chain with it. The cost is that entries whose key or value is not a String are left out. That suits environment properties, which are string pairs by nature. A copy helper used both in the setter and in the getter keeps the two copies identical.

Take an example under the present lines. A container has made an EJB object for a session instance, and the bean calls getEJBObject to pass itself to another bean. It gets IllegalStateException "The bean has no remote interface", and there is nothing the container could have done to prevent it. Under the new lines, once the container calls setComponentObjects with that object and null, getEJBObject returns the object. getEJBLocalObject still throws "The bean has no local interface", because no local object was given.

Second example, for the environment. The container calls setEnvironmentProperties with a set holding "timeout" as "30", whose defaults hold "retries" as "3". Afterwards the container sets "timeout" to "60" in its own set. The bean calls getEnvironment and gets a set in which getProperty("timeout") is "30" and getProperty("retries") is "3". The bean sets "timeout" to "0" in that set, and a second getEnvironment call still answers "30". Under the present lines both calls answer null for both names.

Several comments become false and have to change with the code. Each getter's javadoc says the container holds no such reference and that the method always throws. Those now describe a value the container may have given, and say that IllegalStateException comes only when it has given none. The getEnvironment javadoc says the container holds no properties, and it becomes a description of the copied set. The class comment says the members are answered "from what the container holds". That is still true, but I add a sentence saying the container may hand over these references after construction, and that until it does the members answer as for a bean without them.

I leave the rest alone. getMessageContext, getUserTransaction, getTimerService, the rollback flag and the caller-principal lookups are separate concerns, and nothing here touches them. I also add no synchronization. The bean and container fields are plain, and a container sets up a context before handing it to its bean, so the new fields follow the same pattern.

A test should pin down both sides of each getter. Before any setter is called, each of the four reference getters throws IllegalStateException with exactly its present message, and getEnvironment is empty. After the setters, each getter returns the identical object it was given. Passing null after a real value brings the exception back. For the environment, the test should check three things. A change to the given set after handing it over does not show. A change to a returned set does not show on the next call. A value held only in the given set's defaults is present in the returned set.

@@ -23,6 +23,10 @@
  * of javax.ejb.EJBContext from what the container holds. The session
  * members are answered here too, so that a session context need only
  * add its session state.
+ * <p>
+ * The container may hand the context the bean's homes, its EJB objects
+ * and its environment properties once it has made them; until it does,
+ * the matching members answer as they would for a bean that has none.
  *
  */
 
@@ -33,6 +37,21 @@
     private BaseContainer container;
 
     private boolean rollbackOnly = false;
+
+    /** The bean's remote home, or null if the container has given none. */
+    private EJBHome ejbHome;
+
+    /** The bean's local home, or null if the container has given none. */
+    private EJBLocalHome ejbLocalHome;
+
+    /** This instance's EJB object, or null if the container has given none. */
+    private EJBObject ejbObject;
+
+    /** This instance's EJB local object, or null if none has been given. */
+    private EJBLocalObject ejbLocalObject;
+
+    /** A copy of the bean's environment properties, or null if none. */
+    private Properties environment;
 
     EJBContextImpl(EnterpriseBean ejb, BaseContainer container) {
         this.ejb = ejb;
@@ -54,35 +73,84 @@
     }
 
     /**
-     * No home is held by the container, so this throws
-     * IllegalStateException.
+     * Gives the context the bean's remote and local homes. Either may be
+     * null for a bean that has no such view; null also takes back a home
+     * given before.
+     */
+    void setHomes(EJBHome remoteHome, EJBLocalHome localHome) {
+        this.ejbHome = remoteHome;
+        this.ejbLocalHome = localHome;
+    }
+
+    /**
+     * Gives the context the EJB object and EJB local object of this bean
+     * instance. Either may be null for a bean that has no such view; null
+     * also takes back an object given before.
+     */
+    void setComponentObjects(EJBObject remoteObject,
+                             EJBLocalObject localObject) {
+        this.ejbObject = remoteObject;
+        this.ejbLocalObject = localObject;
+    }
+
+    /**
+     * Gives the context the bean's environment properties. The context
+     * keeps a copy, so later changes to the given set do not reach the
+     * bean; null leaves the bean with an empty environment.
+     */
+    void setEnvironmentProperties(Properties env) {
+        this.environment = (env == null) ? null : copyOf(env);
+    }
+
+    /**
+     * The bean's remote home, as given by the container.
+     *
+     * @throws IllegalStateException if the container has given no remote home
      */
     public EJBHome getEJBHome() {
-        throw new IllegalStateException("The bean has no remote home");
-    }
-
-    /**
-     * No local home is held by the container, so this throws
-     * IllegalStateException.
+        if (ejbHome == null) {
+            throw new IllegalStateException("The bean has no remote home");
+        }
+        return ejbHome;
+    }
+
+    /**
+     * The bean's local home, as given by the container.
+     *
+     * @throws IllegalStateException if the container has given no local home
      */
     public EJBLocalHome getEJBLocalHome() {
-        throw new IllegalStateException("The bean has no local home");
-    }
-
-    /**
-     * No EJB object is held by the container, so this throws
-     * IllegalStateException.
+        if (ejbLocalHome == null) {
+            throw new IllegalStateException("The bean has no local home");
+        }
+        return ejbLocalHome;
+    }
+
+    /**
+     * The EJB object of this bean instance, as given by the container.
+     *
+     * @throws IllegalStateException if the container has given no EJB object
      */
     public EJBObject getEJBObject() throws IllegalStateException {
-        throw new IllegalStateException("The bean has no remote interface");
-    }
-
-    /**
-     * No EJB local object is held by the container, so this throws
-     * IllegalStateException.
+        if (ejbObject == null) {
+            throw new IllegalStateException(
+                "The bean has no remote interface");
+        }
+        return ejbObject;
+    }
+
+    /**
+     * The EJB local object of this bean instance, as given by the container.
+     *
+     * @throws IllegalStateException if the container has given no EJB local
+     *         object
      */
     public EJBLocalObject getEJBLocalObject() throws IllegalStateException {
-        throw new IllegalStateException("The bean has no local interface");
+        if (ejbLocalObject == null) {
+            throw new IllegalStateException(
+                "The bean has no local interface");
+        }
+        return ejbLocalObject;
     }
 
     /**
@@ -95,11 +163,15 @@
     }
 
     /**
-     * Deprecated in EJB 1.1: the bean's environment properties, of which
-     * the container holds none, so the set is empty.
+     * Deprecated in EJB 1.1: the bean's environment properties as given by
+     * the container, or an empty set if it has given none. Each call answers
+     * a fresh copy, so the bean cannot change what the context holds.
      */
     public Properties getEnvironment() {
-        return new Properties();
+        if (environment == null) {
+            return new Properties();
+        }
+        return copyOf(environment);
     }
 
     /**
@@ -182,6 +254,18 @@
         throw new IllegalStateException("The bean has no timer service");
     }
 
+    /**
+     * A new set holding every string property of the given one, its
+     * defaults included, so that the copy shares no state with it.
+     */
+    private static Properties copyOf(Properties props) {
+        Properties copy = new Properties();
+        for (String name : props.stringPropertyNames()) {
+            copy.setProperty(name, props.getProperty(name));
+        }
+        return copy;
+    }
+
     @SuppressWarnings("removal")
     private static Subject currentSubject() {
         return Subject.getSubject(AccessController.getContext());
